The code that copies SAML attributes onto the user in the external login step is harder to follow than it should be. The same trim-and-lowercase comparison is spelled out in full for every user field and again for custom properties. Both loops count from one and then correct the index on every read. Values that matter only inside the loop live as fields of the class, far from their use. Please make this mapping readable, with one clear rule for matching names. Which attributes match, what gets stored, the ordering and the trace output must all stay as they are.

The mapping loop takes each parsed SAML attribute, normalises its key by lowercasing and trimming, and compares that key with ten configured names, one per standard user field. If the configured custom properties contain the same name, it also adds a user attribute. The behaviour is sound. The trouble is that the rule "ignore case and surrounding spaces" has no home of its own.

At present each of the ten conditions wraps a long getter chain in GXutil.lower, then GXutil.trim, then GXutil.strcmp, and compares the result with zero. The custom property check does the same with != 0, and the key is normalised separately by the same pair of calls. That makes twelve places where the normalisation must agree. A reader has to get through nested parentheses to find the only part that differs, which is the final getter, such as Responseuseremail_name or Responseusertimezone_name.

The loops add a second layer of noise. The outer one sets i to 1, runs while i is at most the collection size, and reads elementAt(-1 + i). The inner one does the same with j. Because the inner increment is written by hand, the non-matching branch has to do j++ before continue; forgetting it there would spin forever on the first property that does not match. A for loop puts the advance in the header, where continue cannot skip it.

The third awkwardness is where the values live. The counters, key, value, isMapped, attribute, propertySimple, userAttribute and the parsed gamSamlUser are all private fields. Several of them are given placeholder objects or empty strings in initialize, although the loop assigns each one before reading it. Someone reading initialize or the field list has to work out that these are not run results at all.

I want one small private method that says how a name is normalised, and another that says whether an already normalised key equals a configured name. The key goes through the first, and all eleven comparisons go through the second. Normalising the key once per attribute, as happens today, is still right, so the comparison method expects it in that form and its comment says so.

I considered a local variable for the user info object, so that the getter chain would appear only once. That would mean writing out a type that these lines never mention, and I would have to check its exact name and package first. I prefer to keep the chain and break it over three lines, in the layout the custom property loop already uses, so the distinguishing getter stands on its own line.

I also considered a table of names and setters. It would shorten the ten blocks, but the birthday is converted with localUtil.ctod and the language's date format, and the external id goes through an extra GXutil.trim. Special cases like these make a table less direct than ten plain conditions. The independent ifs also show plainly that one attribute may fill several fields, and turning them into an else chain would break that.

Take an attribute whose key is "EMail " and whose value is " ana@example.org ", with " Email" configured as the e-mail name. Today the key becomes "email", the configured name becomes "email", strcmp gives 0, and the user's e-mail is set to the trimmed "ana@example.org". With the new method the key is still "email", the configured name is normalised to the same text, the method returns true, and the same value is stored. If the first name setting were also "email", both fields would still be filled.

For the loops, take a response with three attributes. Today i runs 1, 2, 3 and reads positions 0, 1, 2. A zero-based for loop reads those same positions in the same order. With two custom properties where only the second matches, j today is 1, fails, is advanced to 2, matches, and the loop breaks after adding one user attribute. With the for loop j is 0, fails, becomes 1, matches, and breaks in the same way. An empty collection runs neither loop body in either form.

The first matching property must still win. The break stays at the end of the matching branch, so two properties configured with the same name still produce one user attribute carrying the first property's Id. The size of the property collection is still evaluated in the loop condition on each pass, so nothing changes there either.

The parsed collection needs a little more care than the simple strings. It is built in initialize with the element class, the name "Attribute", the namespace and remoteHandle, and then filled by fromJSonString. I build it with exactly those arguments right before the parse, so each run still parses into a fresh collection. It keeps its declared type, so the later calls to toJSonString and size are made on the same kind of object.

With those values local, their assignments in initialize and their field declarations have no purpose and should go too, otherwise the class would keep fields that the real variables shadow. They are all private, so no other class can depend on them. The JSON text and externalAuthResponse stay as they are: they belong to fetching and recording the response, and moving them would widen the work beyond the mapping.

The trace messages in this region read key, value and userAttribute. They keep the same names, so the text for a match and for an unmatched attribute comes out as before. The comments on case, spaces, independent checks and the first matching property remain accurate. Only the one explaining the one-based index loses its subject and has to go.

A test should pin down the results rather than the shape of the code. It should cover a key that differs from its configured name only in case and outer spaces, two fields configured with the same name, a custom property found in second position, duplicate custom property names, and an attribute that matches nothing and leaves the user unchanged. Using the same instance for two runs, with fewer attributes in the second, would also confirm that no parsed entries carry over. These cases should give the same answers before and after the work.

@@ -242,98 +242,107 @@
 				0);
 		// Parses the JSON into key/value attribute entries. If it yields no entries, the loop
 		// below does nothing and the user is left unchanged.
+		GXBaseCollection<SdtGAMSaml20UserSDT_Attribute> gamSamlUser = new GXBaseCollection(
+				SdtGAMSaml20UserSDT_Attribute.class, "Attribute", "genexus.security", remoteHandle);
 		gamSamlUser.fromJSonString(jsonAttributes, null);
 		if (cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0) {
 			System.out.println("GAMTrace-&SAMLAssertion.getFullAttributesJson:" + jsonAttributes);
 			System.out.println("GAMTrace-&GAMSamlUserSDT:" + gamSamlUser.toJSonString(false));
 		}
-		// Iterates 1-based over the collection, so element i is read at index i-1.
-		i = 1;
-		while (i <= gamSamlUser.size()) {
-			attribute = (SdtGAMSaml20UserSDT_Attribute) gamSamlUser.elementAt(-1 + i);
+		for (int i = 0; i < gamSamlUser.size(); i++) {
+			SdtGAMSaml20UserSDT_Attribute attribute =
+					(SdtGAMSaml20UserSDT_Attribute) gamSamlUser.elementAt(i);
 			// The key is lowercased and trimmed, and each configured name below is lowercased and
 			// trimmed the same way, so matching ignores case and surrounding spaces. For example,
 			// an attribute "EMail " matches a configured name "email".
-			key = GXutil.trim(GXutil.lower(attribute.getgxTv_SdtGAMSaml20UserSDT_Attribute_Key()));
-			value = GXutil.trim(attribute.getgxTv_SdtGAMSaml20UserSDT_Attribute_Value());
+			String key = normalizeName(attribute.getgxTv_SdtGAMSaml20UserSDT_Attribute_Key());
+			String value = GXutil.trim(attribute.getgxTv_SdtGAMSaml20UserSDT_Attribute_Value());
 			// The checks are independent ifs, not else-ifs. If several configured names are equal,
 			// one attribute sets every matching user field.
-			isMapped = false;
-			if (GXutil.strcmp(key,
-					GXutil.trim(GXutil.lower(authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Userinfo().getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseusername_name()))) == 0) {
+			boolean isMapped = false;
+			if (matchesConfiguredName(key, authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml()
+					.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
+					.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseusername_name())) {
 				user.setgxTv_SdtUserSDT_Name(value);
 				isMapped = true;
 			}
-			if (GXutil.strcmp(key,
-					GXutil.trim(GXutil.lower(authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Userinfo().getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuseremail_name()))) == 0) {
+			if (matchesConfiguredName(key, authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml()
+					.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
+					.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuseremail_name())) {
 				user.setgxTv_SdtUserSDT_Email(value);
 				isMapped = true;
 			}
-			if (GXutil.strcmp(key,
-					GXutil.trim(GXutil.lower(authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Userinfo().getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserfirstname_name()))) == 0) {
+			if (matchesConfiguredName(key, authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml()
+					.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
+					.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserfirstname_name())) {
 				user.setgxTv_SdtUserSDT_Firstname(value);
 				isMapped = true;
 			}
-			if (GXutil.strcmp(key,
-					GXutil.trim(GXutil.lower(authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Userinfo().getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserexternalid_name()))) == 0) {
+			if (matchesConfiguredName(key, authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml()
+					.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
+					.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserexternalid_name())) {
 				user.setgxTv_SdtUserSDT_Externalid(GXutil.trim(value));
 				isMapped = true;
 			}
-			if (GXutil.strcmp(key,
-					GXutil.trim(GXutil.lower(authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Userinfo().getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserbirthday_name()))) == 0) {
+			if (matchesConfiguredName(key, authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml()
+					.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
+					.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserbirthday_name())) {
 				// The birthday text is converted to a date using the current language's date_fmt
 				// property.
 				user.setgxTv_SdtUserSDT_Birthday(localUtil.ctod(value,
 						localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt"))));
 				isMapped = true;
 			}
-			if (GXutil.strcmp(key,
-					GXutil.trim(GXutil.lower(authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Userinfo().getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserlanguage_name()))) == 0) {
+			if (matchesConfiguredName(key, authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml()
+					.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
+					.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserlanguage_name())) {
 				user.setgxTv_SdtUserSDT_Language(value);
 				isMapped = true;
 			}
-			if (GXutil.strcmp(key,
-					GXutil.trim(GXutil.lower(authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Userinfo().getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserlastname_name()))) == 0) {
+			if (matchesConfiguredName(key, authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml()
+					.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
+					.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserlastname_name())) {
 				user.setgxTv_SdtUserSDT_Lastname(value);
 				isMapped = true;
 			}
-			if (GXutil.strcmp(key,
-					GXutil.trim(GXutil.lower(authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Userinfo().getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseusertimezone_name()))) == 0) {
+			if (matchesConfiguredName(key, authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml()
+					.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
+					.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseusertimezone_name())) {
 				user.setgxTv_SdtUserSDT_Timezone(value);
 				isMapped = true;
 			}
-			if (GXutil.strcmp(key,
-					GXutil.trim(GXutil.lower(authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Userinfo().getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserurlimage_name()))) == 0) {
+			if (matchesConfiguredName(key, authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml()
+					.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
+					.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserurlimage_name())) {
 				user.setgxTv_SdtUserSDT_Urlimage(value);
 				isMapped = true;
 			}
-			if (GXutil.strcmp(key,
-					GXutil.trim(GXutil.lower(authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml().getgxTv_SdtAuthenticationSaml20SDT_Userinfo().getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserurlprofile_name()))) == 0) {
+			if (matchesConfiguredName(key, authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml()
+					.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
+					.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserurlprofile_name())) {
 				user.setgxTv_SdtUserSDT_Urlprofile(value);
 				isMapped = true;
 			}
 			// Custom properties are matched after the standard fields. The inner loop stops at the
 			// first property whose configured value equals the key, so each attribute adds at most
 			// one user attribute, carrying that property's Id.
-			j = 1;
-			while (j <= authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml()
-					.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
-					.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserproperties().size()) {
-				propertySimple = (SdtPropertySimpleSDT) authenticationType
+			for (int j = 0; j < authenticationType.getgxTv_SdtCacheRepository_Authentication_Saml()
+					.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
+					.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserproperties().size(); j++) {
+				SdtPropertySimpleSDT propertySimple = (SdtPropertySimpleSDT) authenticationType
 						.getgxTv_SdtCacheRepository_Authentication_Saml()
 						.getgxTv_SdtAuthenticationSaml20SDT_Userinfo()
 						.getgxTv_SdtAuthenticationSaml20UserInfoSDT_Responseuserproperties()
-						.elementAt(-1 + j);
+						.elementAt(j);
 				// The property value is trimmed and lowercased like key, so a configured name
 				// with capitals still matches.
-				if (GXutil.strcmp(key, GXutil.trim(GXutil.lower(propertySimple.getgxTv_SdtPropertySimpleSDT_Value()))) != 0) {
-					j++;
+				if (!matchesConfiguredName(key, propertySimple.getgxTv_SdtPropertySimpleSDT_Value())) {
 					continue;
 				}
 				if (cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0) {
 					System.out.println("GAMTrace-Match &Key: " + key);
 				}
-				userAttribute = new SdtUserAttributeSDT(remoteHandle, context);
+				SdtUserAttributeSDT userAttribute = new SdtUserAttributeSDT(remoteHandle, context);
 				userAttribute.setgxTv_SdtUserAttributeSDT_Id(propertySimple.getgxTv_SdtPropertySimpleSDT_Id());
 				userAttribute.setgxTv_SdtUserAttributeSDT_Value(value);
 				user.getgxTv_SdtUserSDT_Attributes().add(userAttribute, 0);
@@ -351,8 +360,23 @@
 							+ httpContext.getMessage(" - Value: ", "") + value);
 				}
 			}
-			i++;
-		}
+		}
+	}
+
+	/**
+	 * Puts an attribute key or a configured name into the form used for matching: lowercase,
+	 * without surrounding spaces.
+	 */
+	private static String normalizeName(String name) {
+		return GXutil.trim(GXutil.lower(name));
+	}
+
+	/**
+	 * Tells whether an attribute key refers to a configured name. The key must already have been
+	 * through normalizeName; the configured name is normalized here.
+	 */
+	private static boolean matchesConfiguredName(String key, String configuredName) {
+		return GXutil.strcmp(key, normalizeName(configuredName)) == 0;
 	}
 
 	/**
@@ -397,13 +421,6 @@
 		tempStrings = new String[1];
 		tempErrorsArr = new GXBaseCollection[1];
 		externalAuthResponse = new SdtExternalAuthenticationResponseSDT(remoteHandle, context);
-		gamSamlUser = new GXBaseCollection(SdtGAMSaml20UserSDT_Attribute.class, "Attribute",
-				"genexus.security", remoteHandle);
-		attribute = new SdtGAMSaml20UserSDT_Attribute(remoteHandle, context);
-		key = "";
-		value = "";
-		propertySimple = new SdtPropertySimpleSDT(remoteHandle, context);
-		userAttribute = new SdtUserAttributeSDT(remoteHandle, context);
 		errorCode = (short) (0);
 	}
 
@@ -413,8 +430,6 @@
 	 */
 	private short authenticationStep;
 	private short errorCode;
-	private int i;
-	private int j;
 	private String tempString;
 	private String jsonAttributes;
 	/**
@@ -422,12 +437,9 @@
 	 * content is valid only right after each call.
 	 */
 	private String[] tempStrings;
-	private String key;
-	private String value;
 	private java.util.Date now;
 	private java.util.Date[] tempDates;
 	private boolean returnInSub;
-	private boolean isMapped;
 	/**
 	 * The URL the caller should redirect to: the sign-in URL after step 1, or the stored
 	 * originating URL after a successful step 3.
@@ -451,12 +463,8 @@
 	private GXBaseCollection<SdtErrorSDT> errors;
 	private SdtGAMExternalAuthenticationOutputSDT authOutput;
 	private SdtExternalAuthenticationResponseSDT externalAuthResponse;
-	private SdtGAMSaml20UserSDT_Attribute attribute;
-	private GXBaseCollection<SdtGAMSaml20UserSDT_Attribute> gamSamlUser;
 	private SdtErrorSDT error;
 	private SdtCacheRepository cacheRepository;
 	private SdtCacheRepository_Authentication authenticationType;
 	private GXBaseCollection<SdtErrorSDT>[] tempErrorsArr;
-	private SdtPropertySimpleSDT propertySimple;
-	private SdtUserAttributeSDT userAttribute;
 }
